A message can be filled in from received bytes, since the header parsing reads the 8-byte message header and the 4-byte object header. Nothing goes the other way. Anyone building an outgoing message has to shift and mask each field into a buffer by hand, repeating the byte order that the parser already encodes. Two hand-written copies of one wire layout will drift apart.

The message should be able to write its own headers into a caller's buffer, and to produce one complete byte array of headers plus payload. Either result must read back through the existing parsing unchanged.

Today the class only reads headers. `setHeader` takes bytes in big-endian order: version, kind, ID high and low, flag high and low, length high and low. It ignores arrays shorter than `MESSAGE_HEADER_SIZE`. `setObjectHeader` takes length, category, ID1 and ID2 from the first four bytes. There is nothing that writes a header. The sending code in the program already builds its buffer by hand, for example by storing `(byte) (hirMessage.getFlag() >> 8)` into a send buffer. So the layout lives in two places, and only one of them belongs to the class that owns the fields.

I want the reverse of each parser. One method writes the message header at an offset in a caller's buffer and another writes the object header the same way. A third method builds a fresh array holding both headers followed by the payload. Writing at an offset fits a caller that keeps its own send buffer and index. The whole-array method suits a caller that just wants the bytes of one message.

The code suggests another route: have a single method always allocate and return a new array. That alone would force a caller with a running send index to copy the result a second time. So I offer the offset form as the base and build the whole-array form on top of it.

For bounds I follow `setHeader`. It treats a too-short array by doing nothing, so the writers write nothing and return 0 when fewer than the needed bytes remain after the offset, or when the offset is negative. On success they return the number of bytes written, `MESSAGE_HEADER_SIZE` or `OBJECT_HEADER_SIZE`. A caller can then add the result straight to its index, and it can spot a failure because the result is 0. Throwing would also be reasonable. But `setHeader` never throws on a short array, and matching its quiet style keeps the class consistent.

Each field is written high byte first by a `(byte)` cast of the value shifted right by 8, then low byte by a plain `(byte)` cast. Take the documented example: version 1, kind 0, ID 0x1234 = 4660, flag 5, length 12. The header comes out as 01 00 12 34 00 05 00 0C, which is exactly the sequence the `setHeader` comment says parses to those values. The default object header fields (length `OBJECT_HEADER_SIZE`, `CAT_SYSTEM`, `SYSTEM_PROTOCOL`, `PROTOCOL_RETRY_COUNT`) come out as 04 00 01 00. A vendor category writes as 0x80, because the stored byte is already -128.

One edge case is the flag. `setHeader` does not mask the high flag byte, so bytes 80 01 parse to (-128 << 8) + 1 = -32767. Writing that value back gives (byte)(-32767 >> 8) = 0x80 and (byte)(-32767) = 0x01, so the bytes still round-trip. I leave the parser's sign handling alone, because callers may rely on the value `getFlag` returns today. Values wider than 16 bits for ID, flag or length lose their upper bits, which the two-byte wire fields cannot carry anyway. I note this in the comment rather than checking for it.

The whole-array method sizes its result as `MESSAGE_HEADER_SIZE + OBJECT_HEADER_SIZE` plus the payload length, treating a null payload as zero bytes. It writes the header at 0 and the object header right after, then copies the payload. For a fresh message with no payload that gives a 12-byte array. That matches the default `m_msgLength` of 8 + 4 described in the field comment. I deliberately do not recompute `m_msgLength` from the payload. The length field is written exactly as `getMsgLength` returns it, because changing a field as a side effect of serialising would surprise callers. I say so in the method comment.

The object header is always included, even when the object length byte is 0 or less. `toString` hides the object fields in that case, but the defaults and the `setObjectHeader` contract both assume the four bytes are present on the wire.

Nothing existing changes behaviour. The parsers, setters, constants and `MESSAGE_ID` stay as they are, so every current caller compiles and gets the same results. The class comment says headers are parsed by the two setters and that the class does no sending. I extend it to name the new writers. The claim about sending stays true, since writing bytes into a buffer is not sending them. I also add a sentence to the `setHeader` comment pointing at its writer counterpart.

A test should pin the round trip. Take the 8 documented bytes, parse them, write them into a fresh buffer at a nonzero offset, and compare byte for byte. Also check that the return value is `MESSAGE_HEADER_SIZE`. A buffer one byte too short should return 0 and stay untouched. The 80 01 flag case should come back as 80 01. The whole-array method should give 12 bytes for a default message. With a 3-byte payload set, it should give 15 bytes with the payload starting at index 12.

@@ -2,7 +2,8 @@
  * Holds one protocol message: an 8-byte message header, a 4-byte object header, an optional
  * payload, and per-message state for retries, acknowledgement and the delegate to tell. Headers
  * are parsed from received bytes by setHeader and setObjectHeader, or set field by field through
- * the setters. The class does no sending or acknowledgement handling itself.
+ * the setters. writeHeader, writeObjectHeader and toBytes lay them out again in the same
+ * big-endian order for sending. The class does no sending or acknowledgement handling itself.
  */
 package com.ralvivia.hir.dmp;
 
@@ -81,7 +82,7 @@
 	 * Parses the big-endian header; arrays shorter than MESSAGE_HEADER_SIZE are ignored and leave
 	 * every field as it was. Bytes 01 00 12 34 00 05 00 0C give version 1, kind 0 (request), ID
 	 * 0x1234 = 4660, flag 5 and length 12. ID and length bytes are masked with 0xff so each counts
-	 * as 0 to 255.
+	 * as 0 to 255. writeHeader writes the same layout back.
 	 */
 	public void setHeader(byte[] header) {		
 		
@@ -102,6 +103,31 @@
 	}
 	
 	/**
+	 * Writes the header at offset in the layout setHeader reads: version, kind, ID high and low,
+	 * flag high and low, length high and low. Only the low 16 bits of ID, flag and length fit.
+	 * Returns MESSAGE_HEADER_SIZE, or 0 without writing anything when offset is negative or fewer
+	 * than MESSAGE_HEADER_SIZE bytes remain after it.
+	 */
+	public int writeHeader(byte[] buffer, int offset) {
+		if(offset < 0 || buffer.length - offset < MESSAGE_HEADER_SIZE) {
+			return 0;
+		}
+		int index = offset;
+		buffer[index++] = (byte)m_version;
+		buffer[index++] = (byte)m_msgKind;
+		
+		buffer[index++] = (byte)(m_msgID >> 8);
+		buffer[index++] = (byte)m_msgID;
+		
+		buffer[index++] = (byte)(m_flag >> 8);
+		buffer[index++] = (byte)m_flag;
+		
+		buffer[index++] = (byte)(m_msgLength >> 8);
+		buffer[index++] = (byte)m_msgLength;
+		return index - offset;
+	}
+	
+	/**
 	 * Reads length, category and the two IDs from the first four bytes; length only has to be
 	 * positive, so callers must supply at least OBJECT_HEADER_SIZE bytes. A length of 0 or less
 	 * leaves the fields unchanged.
@@ -117,6 +143,23 @@
 		}
 	}	
 
+	/**
+	 * Writes length, category and the two IDs at offset in the order setObjectHeader reads them.
+	 * Returns OBJECT_HEADER_SIZE, or 0 without writing anything when offset is negative or fewer
+	 * than OBJECT_HEADER_SIZE bytes remain after it.
+	 */
+	public int writeObjectHeader(byte[] buffer, int offset) {
+		if(offset < 0 || buffer.length - offset < OBJECT_HEADER_SIZE) {
+			return 0;
+		}
+		int index = offset;
+		buffer[index++] = m_objectLength;
+		buffer[index++] = m_objectCategory;
+		buffer[index++] = m_objectID1;
+		buffer[index++] = m_objectID2;
+		return index - offset;
+	}
+
 	public int getMsgID() {
 		return m_msgID;
 	}
@@ -206,6 +249,22 @@
 	public void copyPayload(byte[] payload, int offset, int length) {
 		m_payload =  new byte[length];
 		System.arraycopy(payload, offset, m_payload, 0, length);
+	}
+
+	/**
+	 * Returns header, object header and payload in one new array of MESSAGE_HEADER_SIZE +
+	 * OBJECT_HEADER_SIZE + payload length bytes; a null payload counts as empty. The header's
+	 * length field is written as getMsgLength() returns it and is not recomputed here.
+	 */
+	public byte[] toBytes() {
+		int payloadLength = (m_payload == null) ? 0 : m_payload.length;
+		byte[] buffer = new byte[MESSAGE_HEADER_SIZE + OBJECT_HEADER_SIZE + payloadLength];
+		int index = writeHeader(buffer, 0);
+		index += writeObjectHeader(buffer, index);
+		if(payloadLength > 0) {
+			System.arraycopy(m_payload, 0, buffer, index, payloadLength);
+		}
+		return buffer;
 	}
 
 	public int getRetryCount() {
